Once the detect tip popup on the main screen is closed by anything other than our own dismiss call, such as an outside touch, it never appears again. Neither a new request nor returning to the screen brings it back, even though a tip is still pending.

The activity keeps a single popupWindow reference. Both showDetectTip and showDetectTipWithLevel create a popup only when that reference is null. dismissDetectTip dismisses the popup and clears the reference only while it is showing. A PopupWindow can also be closed by the platform, for example by a touch outside it or by back. In that case isShowing() turns false but the field keeps pointing at the dead popup. From then on dismissDetectTip leaves it alone and both show methods treat it as an existing tip, so nothing is shown again.

Here is the replay path as an example. pendingAction is 1 and the user taps outside the tip. onPause calls dismissDetectTip, which sees isShowing() false and keeps the reference. Then onStart calls showDetectTip, which finds popupWindow non-null and returns, so no tip appears. With the fix, the same onPause drops the stale reference and onStart creates a fresh popup through ViewModeSwitcher.createPopup. The same holds for pendingAction 2 with pendingLevel.

I fix this in two places. dismissDetectTip always forgets the reference and calls dismiss() only when the popup is still showing. The two show methods also treat a held but no longer showing popup as absent and build a new one. The second part covers requests made while the activity stays in the foreground, when no onPause happens in between. I don't add a dismiss listener on the popup, because the popup is built elsewhere and this file never touches its listeners.

createPopup probably shows the popup right away, since the rest of this code already relies on isShowing() right after creation. So a showing tip is still kept as it is, and repeated calls while it is visible create no duplicates. Switching from a visible plain tip to a level tip still keeps the plain one, which I leave unchanged. Two comments describe the old rule and need updating. A test should close the popup externally, then pause and start the activity with a pending tip, and check that a new popup is showing.

@@ -524,10 +524,10 @@
 
 	@Override
 	public void showDetectTip() {
-		// The pending state is recorded even when a popup already exists. A popup is created only
-		// when none is held, so an existing one is kept as it is.
+		// The pending state is recorded even when a popup already exists. A popup is created when
+		// none is held or the held one was closed elsewhere, so only a showing one is kept as it is.
 		pendingAction = 1;
-		if (popupWindow == null) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			popupWindow = ViewModeSwitcher.createPopup(this, mLavDetect);
 		}
 	}
@@ -536,16 +536,19 @@
 	public void showDetectTipWithLevel(int level) {
 		pendingLevel = level;
 		pendingAction = 2;
-		if (popupWindow == null) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
 			popupWindow = ViewModeSwitcher.createPopup(this, mLavDetect, level);
 		}
 	}
 
 	@Override
 	public void dismissDetectTip() {
-		// The reference is cleared only when the popup was showing.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		// The reference is always cleared, even when the popup was already closed elsewhere, so
+		// a later show can create a new one.
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
 			popupWindow = null;
 		}
 	}
